When the picker is recreated, every check mark the user made is lost. This happens on rotation, on a change of screen size or when the process is restored. The grid comes back with nothing selected and the counter reads 0 again, so anyone who has picked several photos has to find and pick them all again. The picker should remember which images were checked, and in what order. After it is recreated it should show the same selection and count, skip files that have gone in the meantime, and never end up holding more than the limit.

At present the selection lives only in the `selected` field, a list of `ImageBean` objects taken from `images`. Nothing writes it to the instance state. `onCreate` always starts from an empty list: it runs `loadImages()` and then `updateCount()`, and the comment there says the counter then shows 0 of the limit. A recreated activity therefore gets a fresh, empty `selected` and the user's picks are gone.

The beans cannot just be put into the Bundle. `ImageBean` is Serializable, so storing them would be possible. But the selection works by object identity: `toggle` relies on `contains` and `remove` comparing references, and the adapter sets the check marks with `selected.contains(image)`. Deserialized copies would never match the new objects that `loadImages()` builds into `images`. Toggling would then add duplicates instead of removing, and no cell would show as checked. So I save only the file paths, in selection order, as a string list. After `loadImages()` has rebuilt `images`, I map each saved path back to the bean now held there. That keeps the identity rule true without touching `toggle` or the adapter.

The restore has to run after `loadImages()`, because it needs the new beans, and before `updateCount()`, so the counter shows the restored number. I put it in its own helper. The helper indexes `images` by path in a `HashMap`, which needs a new import, and then walks the saved paths in order. A path with no bean is skipped, because its file was deleted or the media store no longer lists it. A bean already in `selected` is skipped too, which guards against a path appearing twice in the saved list. Once `selected.size()` reaches `getLimit()` the rest are dropped. The limit is read fresh on each call, so a subclass returning a smaller limit after recreation still gets a valid selection. If the media store reports the same path on two rows, the map keeps the first bean, which matches what a user tapping the earlier cell would have chosen. After restoring, the helper calls `adapter.notifyDataSetChanged()` so the check boxes are redrawn. `loadImages()` has already notified once, but before the selection existed.

Saving happens in `onSaveInstanceState` after the call to super. It builds an `ArrayList<String>` from `selected` and stores it under a private key constant. An empty list is stored as is. A null or empty list on restore simply returns, so a fresh start behaves exactly as now. The Bundle key is private to this class and is only ever read back by it. Nothing outside depends on it, and the result returned by `onConfirm` is unchanged.

Take the limit at 9 with three images checked in the order /a.jpg, /c.jpg, /b.jpg, and the device rotated. Today the new activity shows nothing checked and "完成(0/9)". With the change the saved list is [/a.jpg, /c.jpg, /b.jpg], `selected` is rebuilt in that order from the new beans, and the counter reads "完成(3/9)". Tapping /c.jpg then removes it, because it is the very object from `images`. Now suppose /c.jpg was deleted while the picker was in the background and the process was restored. The map has no entry for it, so `selected` becomes [/a.jpg, /b.jpg] and the counter reads "完成(2/9)".

I considered storing positions instead of paths, since `getItemId` returns the position. Positions are fragile, though: the list is ordered by DATE_MODIFIED descending and skips missing files. A new photo taken between save and restore would shift every index and check the wrong images. Paths are the cache key already and the value the adapter uses as the cell tag, so they are the natural identity here.

Subclasses such as the hair-show picker override only the layout, the limit and `onConfirm`, so they get the restore automatically. If a subclass overrides `onSaveInstanceState` it probably calls super, but that still has to be checked.

A test should check several things. Recreating the activity with three checked images keeps them checked and in order, and the counter shows the restored count. A saved path whose file no longer exists is skipped. When the saved list is longer than `getLimit()`, only the first limit entries are kept. After restore, toggling a restored image removes it rather than adding a second entry.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,11 @@
      * sample size.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Bundle key under which the paths of the checked images survive a recreation of the activity,
+     * in the order they were checked.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private final ArrayList<ImageBean> images = new ArrayList<ImageBean>();
     private final ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
@@ -129,9 +135,13 @@
                 toggle(images.get(position));
             }
         });
-        // The media query runs on the main thread during creation; updateCount then shows 0 of the
-        // limit.
+        // The media query runs on the main thread during creation; a selection saved before the
+        // activity was recreated is then matched back by path, so updateCount shows the restored
+        // count, or 0 of the limit on a fresh start.
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         updateCount();
     }
 
@@ -139,6 +149,41 @@
     protected void onDestroy() {
         loader.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the ImageBean objects are rebuilt by loadImages on recreation.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageBean image : selected) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /**
+     * Checks again the images whose paths were saved, using the objects now held in images so that
+     * toggling keeps working by identity. Paths no longer listed are skipped, and no more than the
+     * limit are taken.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashMap<String, ImageBean> byPath = new HashMap<String, ImageBean>();
+        for (ImageBean image : images) {
+            if (!byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        for (String path : paths) {
+            ImageBean image = byPath.get(path);
+            if (image != null && !selected.contains(image) && selected.size() < getLimit()) {
+                selected.add(image);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void toggle(ImageBean image) {
